One malformed product in the onboarding JSON currently costs us every product: productOnboardingMap comes back null even when all its other entries are fine. The productDetails list behaves the same way, so a single bad element empties the whole list. Onboarding should degrade by the entry, not by the section. Keep every product and every detail that can be read, in the order the JSON gives them, and leave out only the broken ones. A section that is absent, has the wrong shape, or holds nothing readable should still come back as null, and bad content must still never throw.

The deserializer already takes the view that bad onboarding content should hurt as little as possible. It reads the whole object into a tree, looks up productOnboardingMap and productDetails separately, and keeps a failure in the first from touching the second. The isolation stops there, though. Inside a section everything still stands or falls together.

The cause is the unit of conversion. The map node is turned back into a string and handed to one readValue call with a TypeReference for Map of String to OnboardingProduct. Jackson builds that map in a single pass, so when any value fails to convert, the exception leaves the call and the half-built map goes with it. The inner catch swallows the exception, the setter never runs, and productOnboardingMap stays null.

The details have the same problem by a slightly different route. Their readValue call asks for a List of OnboardingProductDetails and has no inner try, so a bad element lands in the outer catch. The result for a caller is identical: productDetails is null, and the good elements before and after the bad one are gone.

A concrete input shows it. Take a productOnboardingMap of {"gold": {}, "loan": 7}, and assume, as is probably the case, that an empty object is a valid OnboardingProduct and a bare number is not. Today the number makes the single map read fail, so getProductOnboardingMap returns null and gold is lost along with loan. With entry-wise reading, gold converts and is stored, loan fails on its own, and the getter returns a map with the one key gold.

The list works the same way. For productDetails of [{}, 7, {}] today's result is null. Reading one element at a time gives a list of two, the first and the third elements, in that order. The third element now sits at index 1 rather than 2, which is a natural consequence of leaving something out. I prefer that to a null placeholder, because a placeholder would hand callers a null element they never put in the JSON.

So the conversion moves down one level. For the map I walk the fields of the node and convert each value to OnboardingProduct inside its own try. For the list I walk the elements and convert each to OnboardingProductDetails likewise. I keep the existing technique of writing the node out with toString and reading it back with readValue, so each entry goes through the same mapper with the same settings as now. Since the target is now a plain class and not a generic container, the TypeReference is no longer needed, and its import goes too.

One alternative is to keep the bulk read and fall back to entry-wise reading only when it fails. That would leave two paths that must agree on nulls and order, for no benefit I can point to in the code. Another is to register a problem handler on the mapper that returns null for values it cannot convert. That works at every depth, so it would quietly blank fields inside an otherwise valid product, and it would make a broken product look the same as one given as null. Going entry by entry keeps the rule simple: a product is either converted completely or left out.

That rule also sets the limit of the change. A product with one malformed onboarding item inside it is still dropped as a whole, because the failure surfaces while OnboardingProduct is being read. Rescuing single items would mean changing how OnboardingProduct binds its own list, which belongs with that class. Losing one product instead of all of them is the large gain here.

JSON null needs care, since I don't want to change what well-formed input gives. Jackson's map and list reading normally keeps a null value under its key and a null element in its position. Calling readValue on the text null for a plain class normally gives null as well, and I store that result without filtering. So {"gold": null} still yields a map holding gold with a null value, and a null in the details still occupies its place.

The next question is what a section should be when nothing in it survives. Today {"loan": 7} gives null, and an empty object gives an empty map. I keep those two results apart: if the node has entries but none of them converts, the helper returns null, and if the node has no entries it returns the empty container. A caller that treats null as "no usable onboarding data" therefore sees the same value as before in the completely broken case.

Wrong shapes need an explicit check, because iterating would not complain about them. An array where the map belongs has no fields, so a plain loop would produce an empty map where the present code ends with null. I test isObject for the map and isArray for the details and return null otherwise. That covers a section written as JSON null too: its node is present but is neither an object nor an array, so the field remains null, which is what reading it gives today.

Order matters for a list and is pleasant to have in a map. Jackson uses a LinkedHashMap when only the Map interface is asked for, so I build the same type by hand, and an ArrayList for the details. With each entry guarded separately, neither helper lets a conversion error out, so the inner try around the map read has no work left and the details no longer depend on the outer catch. That catch stays for a failure to read the tree itself, where both fields are null. The comments that describe section-level loss, in the file header, on the deserializer and beside the mapper settings, have to be brought in line.

On the caller side, AppConfiguration exposes this object through getOnboardingConfig, and its signature and the types it returns are untouched. What can be new to a caller is a map without one of its expected keys, where a single bad entry used to mean no map at all. Code that looks up a product probably copes with an unknown key already, since the JSON was always free to omit one, but the lookups are worth checking for that assumption. I don't report the dropped entries anywhere. The present code swallows these failures silently as well, and how to surface them is a separate decision.

Tests should pin the two mixed inputs above, asserting both the survivors and their order. Beside them I want the boundary cases: a section whose every entry is broken gives null, an empty section gives an empty container, a section of the wrong shape gives null, and a null entry is kept. One more should combine a broken product with a broken detail in the same document and check that the good entries of both sections come through, because that is where an exception escaping from one helper would show.

@@ -1,8 +1,9 @@
 /*
  * Onboarding settings: a list of product details and a map from string keys to OnboardingProduct,
  * read from JSON by a custom Jackson deserializer. The deserializer reads the whole object into a
- * tree, then parses each of the two keys on its own with a fresh ObjectMapper, so one bad section
- * does not discard the other. Each OnboardingProduct holds OnboardingItem entries, which carry a
+ * tree, then converts every product and every product detail on its own with a fresh ObjectMapper,
+ * so one bad entry is left out without discarding its neighbours or the other section. Each
+ * OnboardingProduct holds OnboardingItem entries, which carry a
  * source string and a partner list that OnboardingProduct uses for filtering.
  */
 package com.zalridex.belleria.app.libs.base.config.app.model.onboarding;
@@ -10,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -21,6 +21,9 @@
 import com.zalridex.common.framework.model.DomainModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Never throws for bad content: errors from reading or converting are caught, and an
-     * OnboardingConfig is returned with whatever fields were set before the failure.
+     * Never throws for bad content: errors from reading or converting are caught. A product or
+     * product detail that cannot be converted is left out and the others are kept. A section that
+     * is absent, has the wrong shape or holds no readable entry is null, and so are both sections
+     * when the input cannot be read at all.
      */
     public static class OnboardingConfigDeserializer extends JsonDeserializer<OnboardingConfig> {
 
@@ -75,37 +80,76 @@
 
                 ObjectMapper objectMapper = new ObjectMapper();
                 // Unknown fields inside products or details are ignored instead of failing the
-                // whole section.
+                // entry that holds them.
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
                 objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-                // The map is set before the details. If the map fails to parse, productOnboardingMap
-                // stays null and the details are still read. If the details then fail to parse, the
-                // map is kept and productDetails stays null.
+                // Both helpers catch conversion errors entry by entry, so a broken product or
+                // detail reaches neither the other section nor the outer catch.
                 if (productOnboardingMapNode != null) {
-                    try {
-                        // The node is turned back into a JSON string and read with a
-                        // TypeReference, which keeps the generic Map value type that a plain Class
-                        // argument would lose to erasure.
-                        onboardingConfig.setProductOnboardingMap(objectMapper.readValue(productOnboardingMapNode.toString(), new TypeReference<Map<String, OnboardingProduct>>() {
-                        }));
-                    } catch (Exception e) {
-                        // A malformed map leaves productOnboardingMap null
-                    }
+                    onboardingConfig.setProductOnboardingMap(readProductOnboardingMap(objectMapper, productOnboardingMapNode));
                 }
                 if (productDetailsNode != null) {
-                    // Unlike the map, this read has no inner try, so its failure is handled by the
-                    // outer catch.
-                    onboardingConfig.setProductDetails(objectMapper.readValue(productDetailsNode.toString(), new TypeReference<List<OnboardingProductDetails>>() {
-                    }));
+                    onboardingConfig.setProductDetails(readProductDetails(objectMapper, productDetailsNode));
                 }
             } catch (Exception e) {
-                // Parsing failures leave the config partially or fully empty
+                // An input that cannot be read into a tree leaves the config fully empty
             }
             // Never null; an input holding neither key yields a config whose two fields are both
             // null.
             return onboardingConfig;
+        }
+
+        /**
+         * Converts each product by itself, in JSON order. A product that fails to convert is left
+         * out; a product given as JSON null keeps its key with a null value. Returns null when the
+         * node is not an object, or when it has entries and none of them converts.
+         */
+        private static Map<String, OnboardingProduct> readProductOnboardingMap(ObjectMapper objectMapper, JsonNode mapNode) {
+            // Iterating over any other kind of node would silently give an empty map.
+            if (!mapNode.isObject()) {
+                return null;
+            }
+            Map<String, OnboardingProduct> products = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = mapNode.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                try {
+                    products.put(field.getKey(), objectMapper.readValue(field.getValue().toString(), OnboardingProduct.class));
+                } catch (Exception e) {
+                    // Only this product is left out
+                }
+            }
+            // An empty object stays an empty map; a map with only broken products is null.
+            if (products.isEmpty() && mapNode.size() > 0) {
+                return null;
+            }
+            return products;
+        }
+
+        /**
+         * Converts each product detail by itself, in JSON order. A detail that fails to convert is
+         * left out, so later ones move up; a JSON null stays in the list as null. Returns null when
+         * the node is not an array, or when it has elements and none of them converts.
+         */
+        private static List<OnboardingProductDetails> readProductDetails(ObjectMapper objectMapper, JsonNode listNode) {
+            if (!listNode.isArray()) {
+                return null;
+            }
+            List<OnboardingProductDetails> details = new ArrayList<>();
+            for (JsonNode detailNode : listNode) {
+                try {
+                    details.add(objectMapper.readValue(detailNode.toString(), OnboardingProductDetails.class));
+                } catch (Exception e) {
+                    // Only this detail is left out
+                }
+            }
+            // An empty array stays an empty list; a list with only broken details is null.
+            if (details.isEmpty() && listNode.size() > 0) {
+                return null;
+            }
+            return details;
         }
 
     }
